CenterLockableButton should center the icon and label by the label the user actually sees. Today the horizontal padding comes from the raw text measured as one line. A label with line breaks gets too little padding and its side icons drift away from the text, and an all-caps label gets too much. Content wider than the button gets negative padding and runs past both edges; it should stay inside, with zero side padding. The group should also be recentered whenever the label changes, even if the button keeps its size. Single-line labels that fit should look as they do now.

The horizontal centering rests on one number, the text width. At present onLayout takes getText().toString() and passes the whole string to measureText, and the comment above it says outright that the text is measured as a single line. The result goes into offsetX, which becomes the left and right padding. If that number differs from what is drawn, the padding is wrong, and the side icons, which sit right at the padding edge, end up in the wrong place.

Line breaks are the clearest case. Take a 300 px button with one 40 px left icon, 10 px drawable padding and a label of two lines, 100 px and 80 px wide. The present measurement adds both lines up to about 180 px, leaving aside any width of the break character itself, so offsetX is (300 - 230) / 2 = 35. Only 100 px of text width is really needed, so the right offset is (300 - 150) / 2 = 75. With 35, the text area is 180 px wide and a centered 100 px line floats in the middle of it, about 50 px from the icon instead of 10.

The second mismatch is the transformation method. A button that shows its label in capitals still returns the original text from getText(), so the narrower mixed-case string is what gets measured. If that string is 100 px and the capitals need 120, the offset is 75 and the text area is 100 px, so the label may wrap although the button has room for it. Measuring the capitals gives (300 - 170) / 2 = 65 and a text area of exactly 120 px.

The two cases have to be solved together. A single-line transformation turns line breaks into spaces, so a label containing a break really is drawn as one long line in that mode. If I only split the raw text at its breaks, I would repair the normal case and break this one. So the transformation runs first, and the widest line is taken from its result. A button without a transformation method simply measures its text as it is.

For the measurement itself I could split the string by hand and keep the maximum of several measureText calls, which stays close to the present code. The platform's Layout.getDesiredWidth already does this: it returns the width needed with one line per paragraph. It also accepts a CharSequence, so spans that change the font size count too, whereas toString() throws them away. For a plain one-line label it should agree with measureText, so existing buttons with such labels keep their offset.

I also consider asking the text view's current layout for its line widths, since getLineCount is already used for the height. I decide against it because that layout was built with the previous padding. Using its wrapped lines to compute the next padding would feed the result back into its own input, and the offset could shift from one pass to the next. The width without wrapping depends only on the text and the paint, so it stays stable.

Then there is overflow. With a 320 px label, the same icon and the same padding, the present formula gives (300 - 370) / 2 = -35. Negative padding makes the content area 370 px wide inside a 300 px button, so the text has no reason to wrap and the group is cut off on both sides. Stopping at 0 leaves 250 px for the text, and the view wraps or ellipsizes it according to its own settings. For positive free space the cast and the integer division stay the same, so rounding does not change.

I leave the vertical offset alone. It multiplies the line height by the line count and so already takes several lines into account. Clamping it as well would change how labels that are too tall get cut, which is a different question. One limit remains in the horizontal direction: when a long label wraps at offset 0, its lines can be narrower than the space they get, so a small gap next to the icon is still possible.

A correct measurement only helps if it is taken at the right time. offsetX is refreshed in onLayout, but a text view with a fixed width can replace its text and merely redraw when its height does not change. A label that goes from a long word to a short countdown would then keep the old padding. Requesting a layout from onTextChanged closes that gap. Setting a new transformation method makes the platform set the text again, so that case goes through the same hook.

The hook deserves some care, since the text view also calls it while it is being constructed. requestLayout is harmless there: no parent is attached yet, and the hook touches none of this class's fields. It cannot loop either, because onLayout changes padding and never the text. The cost is one extra layout pass per label change, which is acceptable for a button. setBackgroundResource keeps reapplying the stored offsets, now never negative horizontally.

A test should lay the button out at a fixed size and read getPaddingLeft. It should pin down that a two-line label gets the same padding as its wider line alone, that the same label in single-line mode is measured as one line with a space, and that capitals are measured as capitals. An overlong label should give 0, and a short one-line label the value it has today. A last case should change the text at a constant size and check that a layout is requested and the padding follows.

@@ -1,6 +1,8 @@
 /*
  * Lockable button that keeps its text and compound drawables centered as a group by turning the
- * free space into padding on every layout. Whenever the lock state changes, it tints its drawables
+ * free space into padding on every layout. The text is measured the way it is displayed, so its
+ * transformation method (all caps, single line) is applied first and, where the result still has
+ * line breaks, the widest line counts. Whenever the lock state changes, it tints its drawables
  * with the text colors. The offsets computed in onLayout are stored so setBackgroundResource can
  * restore them after a background resets the padding.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import unnamed.DrawableUtils;
@@ -41,6 +45,15 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The offsets belong to the text they were computed for. With a fixed width the text view
+        // may swap the text and only redraw, without a layout pass, so one is asked for here. A new
+        // transformation method ends up here as well, because the text is then set again.
+        requestLayout();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Drawable[] drawables = getCompoundDrawables();
         Drawable left1 = drawables[0];
@@ -48,10 +61,9 @@
         Drawable right1 = drawables[2];
         Drawable bottom1 = drawables[3];
 
-        String text = getText().toString();
-        // Measures the text as a single line. Line count is only taken into account for the
-        // vertical offset.
-        float width = getPaint().measureText(text, 0, text.length());
+        // The width of the widest displayed line, before any wrapping. Lines added by wrapping are
+        // only taken into account for the vertical offset, through the line count.
+        float width = measureDisplayedWidth();
 
         double height = getLineHeight() * getLineCount();
         int iconWidth = 0;
@@ -67,9 +79,13 @@
             iconHeight += getCompoundDrawablePadding();
         }
         // Half the leftover width goes to each side. For example, a 300 px button with 100 px of
-        // text, one 40 px left icon and 10 px padding gets (300 - 150) / 2 = 75 px. Content wider
-        // than the button gives a negative offset.
-        offsetX = (int) (getWidth() - (iconWidth + width + iconHeight)) / 2;
+        // text, one 40 px left icon and 10 px padding gets (300 - 150) / 2 = 75 px. Text of two
+        // lines, 100 px and 80 px wide, gets the same 75 px, as only the wider line takes up room.
+        float freeWidth = getWidth() - (iconWidth + width + iconHeight);
+        // Content wider than the button has no free space to share out. A negative padding would
+        // make the text area wider than the button and push the group past both edges, so the
+        // offset stops at 0. The text then has to wrap or ellipsize inside the button.
+        offsetX = freeWidth > 0 ? (int) freeWidth / 2 : 0;
 
         iconWidth = 0;
         iconHeight = 0;
@@ -88,6 +104,21 @@
         setPadding(offsetX, offsetY, offsetX, offsetY);
     }
 
+    // Returns the width in px that the displayed text needs when nothing is wrapped.
+    private float measureDisplayedWidth() {
+        CharSequence displayed = getText();
+        // The transformation method decides what is drawn: all caps usually makes the text wider,
+        // and single line turns line breaks into spaces. It has to run before measuring, or a
+        // single-line button would be measured as if its line breaks were still there.
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            displayed = transformation.getTransformation(displayed, this);
+        }
+        // getDesiredWidth puts each paragraph on one line and returns the widest of them. It also
+        // honors spans in the text, such as a larger font size, which a plain string would lose.
+        return Layout.getDesiredWidth(displayed, getPaint());
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
